The driver's mobile-change form is only exercised on its way to a successful change. Nothing checks on their own the refusals a driver meets when saving a new number without a code or with a wrong one. Nothing checks either that such a failed or abandoned attempt leaves the stored telephone and the profile book unchanged. The company form already has this kind of check, so the driver form should get the same.

Today the driver mobile form appears only inside driverChangesPasswordAndMobileThenLogsIn. That test taps driverTelphoUpdate, requests a code, tries a wrong code, then a number already in use, and finally succeeds. It ends by logging in with a new password. Whatever refusals it meets are steps toward a successful change. The test never stops to confirm that a refused save changed nothing. It also never tries saving without a code on the mobile form itself; it only does that on the password form. companyFormChecks, by contrast, is a dedicated refusal test for the company forms, and it ends by asserting that the stored telephone is still the old one. The driver side has no such test.

I want a separate test for the driver mobile form. Keeping it apart from the long happy-path test means a regression in the refusals shows up under its own name. It also avoids making the password-and-login test longer. Opening the form takes three steps: open the book, tap driverTelphoUpdate, assert DriverUpdateParamsActivity. I put those into a small helper beside openBook. The helper names what the test is about, and it reads the same way the openCentre and openBook helpers already do.

The new test types 13900000001 and saves with no code. I expect the form to say 请输入验证码. The password form on the same activity asks for the code first, so the mobile form probably behaves the same. Before any code is requested, the store's smsCodes should hold nothing for 13900000001. That fits the typeCode comment: the map gives null when no code was sent to a number. The test then types 000000 as the code and expects 验证错误,请重新输入！, the same text the existing driver test sees. After each message I call closeDialog. It only presses back when a dialog window is on top, so it cannot accidentally leave the form.

With both refusals done, U1's telephone must still be 13800000001. Then a plain back leaves the form. waitTop confirms the driver book is on top again, and the book must still show 13800000001. Abandoning the form should not touch the number. I use back rather than updateAddressReback, because that id is only known from the company form.

For example, saving 13900000001 with an empty code field should show 请输入验证码, and a stored telephone of 13800000001 should stay 13800000001. With 000000 the user sees 验证错误,请重新输入！ and the telephone is still 13800000001. If a future form saved the number before checking the code, the telephone assertion would fail. No existing check is loosened, and the existing driver test keeps its own inline steps unchanged.

@@ -60,6 +60,13 @@
 		phone.tap("userCenterUserBook");
 		assertTrue(phone.screen(), book.isInstance(phone.top()));
 		see(loaded);
+	}
+
+	/** Opens the driver book, then its mobile form. */
+	private void openDriverMobile() {
+		openBook("浙A12345", UserCenterDriverBookActivity.class, "13800000001");
+		phone.tap("driverTelphoUpdate");
+		assertTrue(phone.screen(), phone.top() instanceof DriverUpdateParamsActivity);
 	}
 
 	/**
@@ -284,6 +291,28 @@
 		phone.tap("updateParamsSave");
 		see("验证错误,请重新输入！");
 		assertEquals("13800000002", s(backend.store.user("U2"), "telephone"));
+	}
+
+	@Test
+	public void driverMobileFormChecks() throws Exception {
+		openDriverMobile();
+		// Saving a new number without a code is refused, and no code has been sent to it.
+		phone.type("userCenterMobilePhotelParams", "13900000001");
+		phone.tap("updateParamsSave");
+		see("请输入验证码");
+		closeDialog();
+		assertEquals(null, backend.store.smsCodes.get("13900000001"));
+		// A wrong code is refused too.
+		phone.type("confirNoUpdate", "000000");
+		phone.tap("updateParamsSave");
+		see("验证错误,请重新输入！");
+		closeDialog();
+		// Neither refusal touches the stored telephone, and leaving the form keeps the old number
+		// on the book.
+		assertEquals("13800000001", s(backend.store.user("U1"), "telephone"));
+		phone.back();
+		waitTop(UserCenterDriverBookActivity.class);
+		see("13800000001");
 	}
 
 	@Test
